When the rules view receives an anchor it cannot use, such as an edit anchor with a malformed id or an unknown anchor, it pops up a browser alert. The container keeps whatever it showed before, which may be nothing at all. Some screens would rather recover quietly and land the user on the rules list than block them with a dialog. Please make this behaviour selectable when the factory is created. Existing code that creates the factory without arguments must keep exactly today's alerts and messages.

Today `changeAnchor` has two dead ends. In the edit branch, a suffix after `Edit?id=` that `Long.parseLong` rejects lands in the catch block and calls `Window.alert("Invalid id.")`. In the final else branch, any anchor that matches none of the known prefixes calls `Window.alert("Invalid URL")`. Neither path touches `baseWidget`, so the container keeps showing whatever the previous anchor put there. If `release` emptied it earlier, it shows nothing. For a page reached from a stale bookmark or a hand-typed address, the user gets a modal dialog and is then left on an empty or unrelated panel.

The factory already knows how to build a sensible default screen. A blank or null anchor sets a fresh `RulesListViewPanel` into `baseWidget`. A natural recovery for an unusable anchor is to do the same. I don't want to force that on everyone, though. The alert is the current contract, and the component that wires this factory into the menu creates it with `new LazyEPGRulesView()` and registers `getAnchorChangeListener()`. That call must keep compiling and keep alerting. So this becomes an option chosen at construction time, with the old behaviour as the default.

A constructor flag fits better than a setter. The listener returned by `getAnchorChangeListener` may fire at any time after registration, and a setter would invite the behaviour to change midway. A final `fallbackToList` field, set once, keeps every listener from one factory consistent. The class currently relies on the implicit no-argument constructor. Adding `LazyEPGRulesView(boolean)` alone would remove it, so I also declare an explicit no-argument constructor that delegates with `false`.

I considered making the option per anchor, for example a marker in the anchor text that asks for fallback. That would change the anchor format, which menus and bookmarks probably depend on, so I rule it out. I also considered showing the list and still alerting. The point of the option, though, is to avoid the blocking dialog, so when the flag is on the list replaces the alert rather than joining it.

Both failure paths should follow the same policy. I'll route them through one private method, `handleInvalidAnchor`, which takes the message the alert would show. When `fallbackToList` is false it calls `Window.alert(message)` with the same literal texts as now, "Invalid id." and "Invalid URL". When it is true it calls `baseWidget.setWidget(new RulesListViewPanel())`, the same call the blank-anchor branch makes. Keeping the message texts at the call sites means the default behaviour matches today's character for character.

Two examples. The anchor "Edit?id=4x" passes `startsWith(ANCHOR_ID_PREFIX)`, leaving "4x" for `Long.parseLong`, which throws. Today that shows the alert "Invalid id." and leaves the container untouched. With the default constructor it still does exactly that. With `new LazyEPGRulesView(true)` no alert appears and the container gets a new `RulesListViewPanel`. The anchor "Foo" matches no prefix. Today it alerts "Invalid URL". Under the new lines it does the same by default and shows the list when the flag is set. A valid "Edit?id=42" still parses and changes nothing in either mode, because the success path of the edit branch is not touched.

The comments must also follow. The class header says each listener either puts a new view in the container "or else shows an alert". That is now only the default, so I rewrite it to describe both outcomes. The note in `changeAnchor` says " Edit?id=5" with a leading space "ends in "Invalid URL"". With the option on, that anchor ends in the list instead, so I reword it to say the anchor is treated as unknown. The comment inside the try says a bad id "triggers the alert". It now goes through the unusable-anchor handling, so I reword that too. The blank-anchor, create-normalization and create-validation branches stay as they are, as do `getInstance` and `release`.

There are a few edge cases. The null and whitespace-only anchors never reach the new method, because the first branch catches them. An id beyond the long range or the bare "Edit?id=" throws and is handled like "4x". With the flag on, a run of bad anchors builds a new `RulesListViewPanel` each time, just as repeated blank anchors already do. I'm deliberately not reusing a panel here; each anchor change gets a fresh view, as elsewhere in this class.

A test should pin down both modes. For a factory made with the no-argument constructor, it should check that "Foo" and "Edit?id=x" leave the container's widget unchanged and produce the two alert texts unchanged. For a factory made with `true`, it should check that the same anchors leave a `RulesListViewPanel` in the container returned by `getInstance` and raise no alert. In both modes, "Edit?id=7" should leave the container as it was, and "Validation.Create" should still yield a `ValidationDetailsView`. Because `Window.alert` is a browser call, such a test probably needs a GWT test case rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Routes anchor changes for the rules view into one long-lived container. getInstance always
  * returns that container. Each listener from getAnchorChangeListener calls changeAnchor, which
- * chooses a view from the anchor text and puts a new instance in the container, or else shows an
- * alert; release empties the container.
+ * chooses a view from the anchor text and puts a new instance in the container. An anchor it
+ * cannot use either shows an alert (the default) or, when the factory is built to fall back,
+ * puts a new rules list in the container instead. release empties the container.
  */
 package com.ericsson.cms.epgmgmt.client;
 
@@ -20,6 +21,23 @@
 	private static final String ANCHOR_NORM_CREATE = "Normalization.Create";
 	private static final String ANCHOR_VALID_CREATE = "Validation.Create";
 	private SimpleContainer baseWidget = new SimpleContainer();
+	private final boolean fallbackToList;
+
+	/**
+	 * Creates a factory that alerts the user about unusable anchors.
+	 */
+	public LazyEPGRulesView() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory for EPG Rules views
+	 * @param fallbackToList if true, an invalid id or an unknown anchor shows the rules list
+	 * 		instead of an alert
+	 */
+	public LazyEPGRulesView(boolean fallbackToList) {
+		this.fallbackToList = fallbackToList;
+	}
 
 	/**
 	 * An AnchorChangeListener for Rules
@@ -40,7 +58,7 @@
 	 */
 	private void changeAnchor(String anchor) {
 		// Only the blank test trims; the prefix tests below use the raw anchor, so " Edit?id=5"
-		// with a leading space ends in "Invalid URL".
+		// with a leading space is handled as an unknown anchor.
 		if ((anchor == null) || (anchor.trim().length() == 0)) {
 			this.baseWidget.setWidget(new RulesListViewPanel());
 		}
@@ -49,10 +67,11 @@
 			String idStr = anchor.substring(ANCHOR_ID_PREFIX.length());
 			try {
 				// Only parsing is checked: "Edit?id=42" passes silently, while "Edit?id=",
-				// "Edit?id=4x" or a number beyond the long range throws and triggers the alert.
+				// "Edit?id=4x" or a number beyond the long range throws and is handled as an
+				// unusable anchor.
 				Long.parseLong(idStr);
 			} catch (Exception wrongId) {
-				Window.alert("Invalid id.");
+				handleInvalidAnchor("Invalid id.");
 			}
 		}
 		// Create Normalization Rule View
@@ -64,7 +83,20 @@
 			this.baseWidget.setWidget(new ValidationDetailsView());
 		}
 		else {
-			Window.alert("Invalid URL");
+			handleInvalidAnchor("Invalid URL");
+		}
+	}
+
+	/**
+	 * Reacts to an anchor that cannot be shown
+	 * @param message text of the alert shown when not falling back to the list
+	 */
+	private void handleInvalidAnchor(String message) {
+		if (this.fallbackToList) {
+			this.baseWidget.setWidget(new RulesListViewPanel());
+		}
+		else {
+			Window.alert(message);
 		}
 	}
 
